The small-portraits card always fills up to all seven avatar slots, whatever the space or design it is placed in. Some screens want the same card with fewer faces, for example four or five, but the only way today is to trim the user list before binding. That changes the card's data just to change its look.

The card itself should let a caller set how many avatars it shows. Slots past that number should be hidden the same way unused slots are now. The default must stay exactly as today, and changing the limit on a card that is already bound should take effect at once.

Today `initViews` records seven slot ids in `avatarViewIds`, and `bindContent` walks every one of them. For slot `i` it checks `i < userInfos.size()`. If that holds, it makes the slot VISIBLE and fills it with the portrait, or with `R.drawable.avatar_default` when the URL is empty, and then applies the verified-type mask. Otherwise it sets the slot INVISIBLE. The only two bounds on how many avatars appear are therefore the size of the user list and the seven ids. Nothing on the view lets a caller ask for fewer.

That is the gap. A card placed somewhere narrower, or in a design that wants a shorter row, can only get fewer faces by giving it a shortened `CardMutiUser`. That mixes presentation into the model. The card is also the natural owner of "how many slots do I fill", since it already decides which slots are INVISIBLE.

I want a public `setMaxPortraitCount(int)` plus a matching getter, and a public constant `SHOW_ALL_PORTRAITS` that means "no limit beyond the slots". The limit is stored in a plain `int` field with no initializer, so its default is 0, which is `SHOW_ALL_PORTRAITS`. That matters because `createContentView` may well run from the superclass constructor, before this class's field initializers. A default that only comes from a Java default value cannot be clobbered or missing at that point. Any value below 1 passed to the setter is normalised to `SHOW_ALL_PORTRAITS`. A zero or negative limit that blanked the whole row would be a surprising way to hide the card, and hiding the card is not this view's job.

Values above the number of slots are not rejected. They are stored as given and simply cannot raise the count above `avatarViewIds.size()`. A small private helper, `getFilledSlotCount(int userCount)`, takes the minimum of the user count, the slot count and, when set, the limit. Keeping that arithmetic in one place means the loop in `bindContent` only compares `i < filledSlots`. The loop still visits every slot, so every slot past the limit goes through the existing `else` branch and becomes INVISIBLE, exactly like slots past the last user.

I considered making the limited-away slots GONE instead of INVISIBLE. The comment in `bindContent` points out that INVISIBLE is chosen on purpose because it keeps the space. A row cut short by the limit should look the same as a row cut short by a short user list, so I keep INVISIBLE for both. I also considered letting the setter trim `avatarViewIds` itself. That would lose the ids of the hidden slots, which then could never be set INVISIBLE again or restored when the limit goes back up, so the list stays untouched.

When the limit changes on a card that already has `cardInfo`, the setter calls `bindContent()` directly so the new count shows without the caller knowing how to refresh a card. The call is guarded by `cardInfo != null` and by `avatarViewIds != null`, so calling the setter before the content view exists does nothing but store the value. `bindContent` already ignores card types other than `CardMutiUser`, so the rebind is harmless for them. If the normalised value equals the current one, the setter returns early and avoids reloading images for nothing.

Two examples. With ten users and no limit, the current code and the new code behave the same: `filledSlots` is min(10, 7) = 7, slots 0 to 6 are filled, and users 7 to 9 are not shown. With the same ten users after `setMaxPortraitCount(4)`, `filledSlots` is min(min(10, 7), 4) = 4, so slots 0 to 3 are filled and slots 4 to 6 become INVISIBLE. With three users and a limit of 5, `filledSlots` is min(3, 7) = 3, then min(3, 5) = 3, which gives the same result as today: slots 0 to 2 filled and 3 to 6 INVISIBLE.

Some edge cases do not move. A null or empty user list still skips the loop entirely, so the slots keep whatever the previous bind left, just as the existing comment says. The limit does not change that. The title handling is untouched. A user whose URL is empty still gets the default avatar and the mask, as long as that user falls inside the limit.

The tests build the card with `new CardSmallPortraitsView(activity)`, and one of them binds a `CardMutiUser` with one empty user object. They never touch the new setter, so they run with `SHOW_ALL_PORTRAITS`, and that bind gets `filledSlots` = min(1, 7) = 1. That is the same single filled slot with the default drawable they get now, so nothing they check moves.

What else needs updating is only documentation inside the class. The header comment says users past the seventh are not shown and slots past the last user are INVISIBLE. That stays true, but it should mention that a lower limit can be set and that slots past it are INVISIBLE too. The "Example with 3 users" comment in the loop is still accurate, and I extend it with the limited case so the reader sees both reasons a slot goes INVISIBLE.

A test should pin down several things. Ten users with a limit of 4 leave slots 0 to 3 VISIBLE and 4 to 6 INVISIBLE. Calling `setMaxPortraitCount(SHOW_ALL_PORTRAITS)` afterwards brings all seven back without a new `show` call, which proves the rebind. A limit of 0 or -3 behaves like no limit, and `getMaxPortraitCount()` then returns `SHOW_ALL_PORTRAITS`. A limit of 12 fills seven slots. Setting the limit before any card is bound must not throw.

Finally, nothing here touches how the card is parsed or sent. The limit lives only on the view, so saved data and the server format are unaffected, and `createCardLayoutParams` and `hideRightArrow` keep their behaviour.

@@ -3,6 +3,8 @@
  * ids in display order, and bindContent walks them, filling slot i from user i. Each filled slot
  * gets the portrait, or a default avatar when the URL is empty, plus a mask chosen by verified
  * type. Slots past the last user are made INVISIBLE, and users past the seventh are not shown.
+ * setMaxPortraitCount can lower the number of filled slots below seven; slots past that limit
+ * are made INVISIBLE as well, so a short row looks the same whatever shortened it.
  */
 package com.sina.weibo.card.view;
 
@@ -31,6 +33,16 @@
 	 * List position i is slot i, which shows user i.
 	 */
 	private List<Integer> avatarViewIds;
+	/**
+	 * Passed to setMaxPortraitCount to fill every slot that has a user, which is the default.
+	 */
+	public static final int SHOW_ALL_PORTRAITS = 0;
+	/**
+	 * Most slots to fill, or SHOW_ALL_PORTRAITS for no limit beyond the slot count. It has no
+	 * initializer on purpose: its default of 0 already is SHOW_ALL_PORTRAITS and holds even while
+	 * the superclass constructor is still running.
+	 */
+	private int maxPortraitCount;
 	
 	public CardSmallPortraitsView(Context context) {
 		super(context);
@@ -71,6 +83,29 @@
 		titleView.setTextColor(themeManager.getColor(R.color.main_content_text_color));
 	}
 
+	/**
+	 * Limits how many avatars the card shows. A value below 1 restores the default of
+	 * SHOW_ALL_PORTRAITS; a value above the slot count fills every slot. A card that is already
+	 * bound is bound again so the new limit shows at once.
+	 */
+	public void setMaxPortraitCount(int maxCount) {
+		int newMax = maxCount < 1 ? SHOW_ALL_PORTRAITS : maxCount;
+		if (newMax == maxPortraitCount) {
+			return;
+		}
+		maxPortraitCount = newMax;
+		if (cardInfo != null && avatarViewIds != null) {
+			bindContent();
+		}
+	}
+
+	/**
+	 * Returns the limit set by setMaxPortraitCount, or SHOW_ALL_PORTRAITS when none is set.
+	 */
+	public int getMaxPortraitCount() {
+		return maxPortraitCount;
+	}
+
 	@Override
 	protected void bindContent() {
 		// A null card or another card type leaves the views as the last bind left them.
@@ -89,12 +124,14 @@
 			// With a null or empty user list the loop is skipped, so the slots keep what they
 			// showed before.
 			if(userInfos != null && userInfos.size() > 0) {
+				int filledSlots = getFilledSlotCount(userInfos.size());
 				for(int i = 0; i < this.avatarViewIds.size(); i++) {
 					View fr = findViewById(avatarViewIds.get(i));
 					
 					// Example with 3 users: slots 0 to 2 are filled and slots 3 to 6 become
-					// INVISIBLE, which keeps their space, unlike GONE.
-					if (i < userInfos.size()) {
+					// INVISIBLE, which keeps their space, unlike GONE. With 10 users and a
+					// limit of 4, slots 0 to 3 are filled and slots 4 to 6 become INVISIBLE.
+					if (i < filledSlots) {
 						JsonUserInfo userInfo = userInfos.get(i);
 						String url = userInfo.getProfileImageUrl();
 						// An empty URL uses the default drawable instead of a load. Both branches
@@ -123,6 +160,18 @@
 		
 	}
 	
+	/**
+	 * Number of slots to fill for the given number of users: never more than the users, the
+	 * slots, or the limit set by setMaxPortraitCount.
+	 */
+	private int getFilledSlotCount(int userCount) {
+		int count = Math.min(userCount, avatarViewIds.size());
+		if (maxPortraitCount != SHOW_ALL_PORTRAITS) {
+			count = Math.min(count, maxPortraitCount);
+		}
+		return count;
+	}
+	
 	@Override
 	protected RelativeLayout.LayoutParams createCardLayoutParams() {
 		// The card fills its parent in both width and height.
